The administrator list of runtimes has no defined order. An entry offers only raw values: the version and the proxy API level are text, so the obvious sort puts 10.0.1 below 9.2, and nothing relates the default, enabled and deleted flags to each other.

Give runtime entries one shared listing order that any code building the list can use. The enabled default comes first, then other enabled runtimes, then disabled, then deleted. Within each group the newest version leads, then the higher API level, then the later install date, with missing values last. Existing accessors must behave as before.

The class describes itself as an entry in the administrator list, yet it says nothing about where an entry belongs in that list. It holds the values and hands them back. Any code that wants a sensible list has to decide on its own what "first" means, and two such places can easily decide differently.

The trouble starts with the version. runtime_version is a plain String and its getter returns it as it is. The natural thing for a caller is to compare those strings, and that goes wrong as soon as a number gains a digit. For "10.0.1" and "9.2", string comparison looks at '1' and '9' and declares the first one smaller, so a newest-first list puts 9.2 above 10.0.1. An administrator reading from the top then takes the older runtime for the latest.

The proxy API level has the same shape. The comment on the field admits that comparing levels needs parsing by the caller, and RuntimeImport does pass the value through Long.parseLong. As strings, "24" sorts below "9"; as numbers it is the other way round. So two of the values one would sort on mislead when used directly.

The flags are the third part. Default, enabled and deleted are independent booleans, so an entry can carry combinations that need a precedence. I let deleted win over everything, then disabled, and only then look at the default flag. A default that has been disabled therefore sits with the disabled runtimes. The top position should mean "this is what is used unless someone chooses otherwise", and a disabled runtime probably does not fit that description.

I considered making the class Comparable. That would declare a natural order for the type, which is a stronger claim than I want: two entries with the same flags, version, level and date compare as equal here even when their packages differ. It would also depend on what Entity already declares, which I would have to check. A public Comparator constant, LISTING_ORDER, says exactly what it is for and leaves the type itself alone. I write it as an anonymous class with explicit steps, because each step runs only when the previous one ties and that reads clearly.

For the version I need a comparison that makes few assumptions about the format. I do not want to split on dots and parse each part, since a suffix or a build qualifier would then throw. Instead compareVersions walks both strings together. Where both have a run of digits, the runs are compared as numbers; everywhere else single characters are compared. If one string ends first, the shorter one is the older, so "11.5" comes before "11.5.1" in age.

Taking "10.0.1" and "9.2" through that, the first digit runs are 10 and 9, the numeric comparison is positive, and the walk stops there. LISTING_ORDER passes the second entry's version as the left argument, so the newer one gets the smaller result and appears first. With equal versions and levels "24" and "9", the version step gives zero, the level step compares 24 with 9 as longs, and the entry with 24 leads.

Digit runs can be long when a version includes a timestamp or build number, so I compare them as BigInteger rather than risk an overflow exception in the middle of a sort. Leading zeros disappear in the process: "1.05" and "1.5" count as the same version and the decision moves on to the level. I test for the characters '0' to '9' rather than use Character.isDigit. All other characters then fall clearly below or above the digit range, which keeps the order consistent across three or more versions and not just between pairs.

One consequence deserves to be known. A suffix makes a version longer, so "2.0-beta" ranks as newer than "2.0". Treating certain words as pre-release markers would mean inventing a naming convention that nothing here establishes, so I leave that out.

Missing values must not break the sort. RuntimeDeployer builds entries that it disables, marks as deleted and gives the level "0", and some of those probably have no version at all. A null version counts as the oldest, which puts the entry at the end of its group. A level that is null or not a number is treated as Long.MIN_VALUE; Long.parseLong throws NumberFormatException for null as well, so one catch covers both cases. A missing install date is handled with the same lowest value.

The helpers are private and deliberately not named as getters. Entries may well be turned into JSON or another bean-driven form for the REST side, and an extra getX or isX method could appear there as a new property. With listingGroup, installTime and proxyAPILevelValue that does not happen through ordinary bean naming, and the constant is static, so it is not part of an instance's state. No instance field is added and serialVersionUID stays at 1L.

Nothing changes for present callers. The accessors around the new methods keep their bodies, the level is still stored and returned as a String, and RuntimeImport can go on parsing it. The order takes effect only where some code sorts with it, so adopting it in the places that assemble the list is a separate step. The comment on proxyAPILevel does need rewording, because the comparator now parses the level itself, and the installdate comment should mention that the date is read at comparison time, since the Date object is shared with whoever set it.

The install date is the last criterion on purpose. Reinstalling an old runtime should not lift it above a newer version; the date only separates entries that agree on everything before it. If the dates match too, the comparator returns zero, and a stable sort such as Collections.sort keeps those entries in the order they came in.

A test should shuffle a handful of entries and check the full sorted sequence: an enabled default with an old version ahead of an enabled newer one, a disabled default below both, and a deleted entry flagged as default at the very end. Separate cases should pin 10.0.1 above 9.2, 11.5.1 above 11.5, level "24" above "9" at equal versions, and a later install date above an earlier one. The last group is entries lacking a version, a level or a date, each of which has to land behind its otherwise equal peers without an exception.

@@ -2,9 +2,12 @@
  * A mutable bean for one runtime entry in the administrator list, filled through setters, with
  * each getter returning its field unchanged. Field names keep their underscores, and the accessors
  * follow them except for isdefault and deleted, which are read through isDefault and getDeleted.
+ * LISTING_ORDER sorts the entries for that list.
  */
 package com.weldero.connectivity.etx.core.model;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -14,6 +17,28 @@
 public class RuntimeGuiItem extends Entity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Order of the administrator list: the enabled default, other enabled runtimes, disabled
+     * ones, deleted ones. Within a group the newest version leads, then the highest proxy API
+     * level, then the latest install date. Missing values come last.
+     */
+    public static final Comparator<RuntimeGuiItem> LISTING_ORDER = new Comparator<RuntimeGuiItem>() {
+        @Override
+        public int compare(RuntimeGuiItem first, RuntimeGuiItem second) {
+            int result = Integer.compare(first.listingGroup(), second.listingGroup());
+            if (result == 0) {
+                result = compareVersions(second.runtime_version, first.runtime_version);
+            }
+            if (result == 0) {
+                result = Long.compare(second.proxyAPILevelValue(), first.proxyAPILevelValue());
+            }
+            if (result == 0) {
+                result = Long.compare(second.installTime(), first.installTime());
+            }
+            return result;
+        }
+    };
 
     private String runtime_version;
     /**
@@ -31,13 +56,15 @@
     private String proxy_package_id;
     private String proxy_platform;
     /**
-     * The Date is stored and returned as the same object, not a copy.
+     * The Date is stored and returned as the same object, not a copy. LISTING_ORDER reads it at
+     * the time of each comparison.
      */
     private Date installdate;
     private String type;
     private String description;
     /**
-     * Held as a String rather than a number, so comparing levels needs parsing by the caller.
+     * Held as a String rather than a number. LISTING_ORDER parses it to compare levels; any other
+     * comparison needs parsing by the caller.
      */
     private String proxyAPILevel;
 
@@ -56,6 +83,44 @@
         this.runtime_version = runtime_version;
     }
 
+    /**
+     * Compares runs of digits as numbers and everything else character by character, so 10.0 is
+     * newer than 9.2. A version that merely continues another is the newer one, and a missing
+     * version is the oldest.
+     */
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left != null, right != null);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int iEnd = endOfDigits(left, i);
+            int jEnd = endOfDigits(right, j);
+            int result;
+            if (iEnd > i && jEnd > j) {
+                result = new BigInteger(left.substring(i, iEnd))
+                        .compareTo(new BigInteger(right.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -80,6 +145,19 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Deleted outweighs disabled, and disabled outweighs default.
+     */
+    private int listingGroup() {
+        if (deleted) {
+            return 3;
+        }
+        if (!enabled) {
+            return 2;
+        }
+        return isdefault ? 0 : 1;
+    }
+
     public String getClient_package_id() {
         return client_package_id;
     }
@@ -120,6 +198,10 @@
         this.installdate = installdate;
     }
 
+    private long installTime() {
+        return installdate == null ? Long.MIN_VALUE : installdate.getTime();
+    }
+
     public String getType() {
         return type;
     }
@@ -143,4 +225,15 @@
     public void setProxyAPILevel(String proxyAPILevel) {
         this.proxyAPILevel = proxyAPILevel;
     }
+
+    /**
+     * A level that is missing or not a number counts as the lowest.
+     */
+    private long proxyAPILevelValue() {
+        try {
+            return Long.parseLong(proxyAPILevel);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
